The detection-frame decoder always smooths the samples with a 10-point moving average and throws the raw values away. Callers that calibrate or check a device only ever get the smoothed curve. They cannot compare it with what the board actually sent, and they cannot choose a different amount of smoothing or turn it off. The decoder should keep the unfiltered samples of each detection frame alongside the smoothed ones, and let callers set the averaging window to any positive size. The default of 10 must keep today's output unchanged for existing callers.

Today a frame longer than 10 bytes is decoded sample by sample. Each big-endian pair is written into checkData and then immediately overwritten with the output of makeLvBo. Once that second assignment runs, the raw value exists nowhere. The window size is the private field lvBoMax, fixed at 10, and nothing outside the class can change it. The smoothing is therefore a hard-wired part of decoding rather than a choice the caller makes. For calibration that is awkward. The calibration screen passes checkData straight on, so whatever it computes is based on averaged values with a ten-sample lag. It has no way to see the underlying signal.

The filter is also built on a List<Integer> named crachList. Every sample is boxed, and once the window is full each new sample costs a remove(0), which shifts the whole list. With ten entries this hardly matters. Once the window becomes configurable, though, a large window would make every sample cost time proportional to the window. The running sum addValue is an int. With 16-bit samples and a window of 10 the sum stays below 655350, which is safe. A caller-chosen window of a few tens of thousands could overflow it.

So I want three things that serve one purpose: making the smoothing visible and controllable. Detection frames should also fill a public rawData array with the unfiltered samples. There should be a public setter, setLvBoSize, that takes the window size, with 1 meaning no smoothing, plus a matching getter. The filter itself should be rewritten around a fixed int ring buffer with a count and a write position, and a long running sum. The setter name has to be public, because callers must call it by name. I am following the file's own naming, where "LvBo" is already the word for the filter.

I considered leaving checkData raw and offering the smoothed series separately. That would silently change what both check screens receive. It would also change the tests that decode frames, so it is out. I also considered a flag that switches smoothing off. A window of 1 already gives exactly the raw values through the same code path, so a separate boolean would only be a second way to say the same thing. Keeping checkData as the smoothed series with a default window of 10 means every current caller sees identical numbers.

The ring buffer works like this. If lvBoCount already equals lvBoMax, the value at lvBoPos is the oldest sample, so it is subtracted from the sum before being overwritten. Otherwise the count grows by one. The new sample is stored at lvBoPos, added to the sum, and the position advances modulo lvBoMax. The result is the sum divided by the count. While the window is filling up, the count equals the number of samples held, as it did with crachList.size(). Once the window is full the count equals lvBoMax, which matches the old branch that returned addValue/lvBoMax. The samples are non-negative, so integer division of the long sum truncates exactly as before. For the samples 10, 20, 30 under the default window, the present code gives 10, 15, 20, and the new code also gives 10, 15, 20. rawData holds 10, 20, 30. With setLvBoSize(2) the same input gives 10, 15, 25. With setLvBoSize(1) it gives 10, 20, 30, equal to rawData.

Resetting per frame stays the same. Today addValue is zeroed and crachList cleared before the loop. I will move that into a small resetLvBo that zeroes the sum, the count and the position. The existing comment that no samples carry over between frames stays true. The setter also calls resetLvBo after allocating a new buffer of the requested size, so a changed window never mixes with stale state. A size below 1 would make the modulo and the division meaningless, so the setter rejects it with an IllegalArgumentException that names the value. That is the only new way the class can throw, and only for a caller who uses the new method wrongly.

rawData is allocated the same way checkData is: only when it is null or its length differs from the clamped nDatalen. So for a frame that declares more points than it carries, both arrays get the same clamped length. A frame that declares zero points gives two empty arrays and the loop does nothing. Short frames, whether 5 to 10 bytes or fewer than 5, do not touch rawData. It keeps the previous detection frame's values, just as checkData already does.

Once the filter no longer uses it, crachList is private and unused, so I drop it together with the ArrayList and List imports that existed only for it. No other class can refer to a private field, so nothing outside the class depends on it. Several comments become false and need mending. The header comment's "10-point moving average" becomes a window that defaults to 10 and mentions rawData. The comment inside makeLvBo that talks about "10 samples" now talks about a full window, and its example is said to hold for the default window.

A test should decode a frame carrying 10, 20, 30 and check that checkData is 10, 15, 20 while rawData is 10, 20, 30. It should then call setLvBoSize(2) on the same object, decode the same frame, and check 10, 15, 25, which shows that the new window takes effect and nothing carried over. Further checks are that setLvBoSize(1) makes checkData equal rawData, that setLvBoSize(0) throws, and that a window of 10 with more than ten samples matches the old ArrayList results, so the ring-buffer wraparound is covered. The existing 10-byte board frame still takes the power and baseV branch and leaves rawData null.

@@ -1,12 +1,10 @@
 /*
- * Decodes one received frame into public fields. Frames longer than 10 bytes fill checkData with
- * big-endian 16-bit samples, each smoothed by a 10-point moving average, while frames of 5 to 10
- * bytes set power and baseV. dataType records which branch ran, and shorter frames change nothing.
+ * Decodes one received frame into public fields. Frames longer than 10 bytes fill rawData with
+ * big-endian 16-bit samples and checkData with the same samples smoothed by a moving average over
+ * a window of 10 points unless setLvBoSize chose another, while frames of 5 to 10 bytes set power
+ * and baseV. dataType records which branch ran, and shorter frames change nothing.
  */
 package com.alvara.hcgjl.serialport.analyze;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /*
             长度大于10的数据为检测数据：
@@ -25,9 +23,32 @@
     public int power =0;           //功率
     public int baseV =0;           //基础电压
     public int[] checkData =null;  //检测数据
+    public int[] rawData =null;    //未滤波的原始检测数据
     private int lvBoMax = 10;      //滤波数量
-    private int addValue = 0;       //滤波窗口内数据累加和
-    private List<Integer> crachList = new ArrayList<>();
+    private long addValue = 0;      //滤波窗口内数据累加和
+    private int[] lvBoBuf = new int[10];  //滤波窗口环形缓冲
+    private int lvBoCount = 0;     //窗口内已有数据个数
+    private int lvBoPos = 0;       //下一个写入位置
+
+    /**
+     * 设置滤波窗口大小，1 表示不滤波
+     * @param size 窗口内数据个数，必须大于0
+     */
+    public void setLvBoSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("filter window must be at least 1: " + size);
+        }
+        lvBoMax = size;
+        lvBoBuf = new int[size];
+        resetLvBo();
+    }
+
+    /**
+     * @return 当前滤波窗口大小
+     */
+    public int getLvBoSize(){
+        return lvBoMax;
+    }
 
 
 
@@ -49,13 +70,15 @@
                     checkData = new int[nDatalen];
                 }
             }
+            if(rawData == null || rawData.length != nDatalen){
+                rawData = new int[nDatalen];
+            }
 
             // The filter restarts for each frame, so no samples carry over from the previous one.
-            addValue = 0;
-            crachList.clear();
+            resetLvBo();
             for (int i = 0;i< checkData.length;i++){
-                checkData[i] = (((int) data[i * 2 + 4] & 0xFF) << 8) | (data[i * 2 + 4 + 1] & 0xFF);
-                checkData[i] = makeLvBo(checkData[i]);
+                rawData[i] = (((int) data[i * 2 + 4] & 0xFF) << 8) | (data[i * 2 + 4 + 1] & 0xFF);
+                checkData[i] = makeLvBo(rawData[i]);
             }
 
         }else if(data.length >= 5){
@@ -74,17 +97,26 @@
      * @return 滑动平均值
      */
     private int makeLvBo(int data){
-        crachList.add(data);
+        // Until the window is full, the average is over the samples held; after that the newest
+        // overwrites the oldest. With the default window, samples 10, 20, 30 give 10, 15, 20.
+        if(lvBoCount == lvBoMax){
+            addValue -= lvBoBuf[lvBoPos];
+        }else{
+            lvBoCount++;
+        }
+        lvBoBuf[lvBoPos] = data;
         addValue += data;
-        // Until 10 samples are held, the average is over those held; after that the oldest drops
-        // out. Samples 10, 20, 30 give 10, 15, 20.
-        if(crachList.size() > lvBoMax){
-            addValue -= crachList.get(0);
-            crachList.remove(0);
-            return addValue/lvBoMax;
-        }else{
-            return addValue/crachList.size();
-        }
+        lvBoPos = (lvBoPos + 1) % lvBoMax;
+        return (int) (addValue / lvBoCount);
+    }
+
+    /**
+     * 清空滤波窗口
+     */
+    private void resetLvBo(){
+        addValue = 0;
+        lvBoCount = 0;
+        lvBoPos = 0;
     }
 
 
